Cancelling a cache file read has no effect today. The file transporter accepts a cancel call, always answers false, and a background read already requested with those params still goes to disk and still calls its listener. A caller that has lost interest gets a late callback and pays for file access nobody needs.

Make cancel work for listener-based reads. After a successful cancel the listener must hear nothing, neither a response nor an error, and a read that has not started should not touch the disk. The return value should say whether anything was really cancelled. Reads that nobody cancels must behave as before.

The listener-based `read` builds a `Runnable`, hands it to `FileCache.executor` and forgets it. Nothing on the transporter records that the read is outstanding, so `cancel` has nothing to act on and simply returns false. The false is honest, but it makes the method useless. `CacheStrategy` does call `mFileTransporter.cancel(params)` and also starts listener-based reads on the same transporter, so at least one caller already behaves as if cancelling meant something.

What is missing is a record of pending reads and one clear moment at which a read stops being cancellable. I keep a map from each `Runnable` to the `FileParams` it was started with. An entry exists from just before the task goes to the executor until its outcome is claimed. Claiming means removing the entry, and the side whose `remove` returns a non-null value wins. If the task wins, the listener is called and a later cancel finds nothing. If `cancel` wins, the task sees that its entry has gone and stays silent. A `ConcurrentHashMap` gives me that atomic remove, and it lets `cancel` iterate while tasks finish on other threads, so no lock is needed and no listener ever runs under one.

The obvious alternative is to keep a `Future` and cancel that. The present code only uses `execute` on the executor, and I would rather not depend on it offering `submit`. A `Future` also fits badly here: cancelling it while the task is running says the cancel succeeded even if the listener is being called at that very moment. The caller needs to know whether the callback is still coming, and the claim answers exactly that. Interrupting a thread in the middle of file access is not something I want to introduce either, so a read already in progress runs to its end and its result is dropped.

I compare params by reference and not with `equals`. Two separate requests may well describe the same cache directory and key, and cancelling one should not silence the other. I infer that callers cancel with the object they read with, since `CacheStrategy` passes `params` to both calls. If the same object was used for several outstanding reads, all of them are cancelled, because nothing in the call tells them apart. Keying the map by task and not by params is what allows several entries for one params object.

Take a read queued with params `p`, followed by `cancel(p)` before the executor reaches it. Under the present lines `cancel` returns false, the task reads the entry and `onResponse` fires. Under the new ones `cancel` removes the entry and returns true, and when the task starts, `containsKey(this)` is false, so it returns without reading. If `cancel(p)` arrives after `onResponse` has begun, the entry is already claimed and the answer is false, as it is now. A second `cancel(p)` in a row also returns false.

The error path needs care. The present `try` covers both the read and the `onResponse` call, so a `DataException` thrown by the listener itself is also turned into `onError`. I keep that. By then the entry has been claimed, so testing the map alone in the catch would wrongly swallow the error. The local `claimed` flag records that this task already owns the delivery. When the read itself throws, `claimed` is still false and the catch block has to win the claim first, so a cancelled read that fails stays quiet too.

Entries must not outlive their tasks, or the map would hold on to listeners and `cancel` would report success for work that is long over. The `finally` block removes the entry when something other than `DataException` escapes, and does nothing when it is already gone. If the executor refuses the task, the entry is dropped and the same exception goes on to the caller, as it does today.

The visible difference for callers is confined to `cancel`: it can now return true, and when it does, the listener is never called. Whether `CacheStrategy` relies on a callback after cancelling still has to be checked, though a cancel that wants one would be odd. The synchronous `read` and both writes finish on the caller's thread, so there is nothing pending to cancel in them, and the comments now say that only listener-based reads are covered.

A test should hold the executor busy, queue a read, cancel it, and pin down a true result with no callback of either kind. It should also check that cancelling with a different params object returns false and leaves the read to deliver, that cancelling from inside `onResponse` returns false, that a read started after a cancel with the same params still delivers, and that a `DataException` thrown by `onResponse` still reaches `onError`.

@@ -2,7 +2,8 @@
  * Stores and loads cache entries through FileCache, keyed by the params' cache directory and key.
  * Before writing, parseEntry fills any unset refresh and expire times from the params' durations.
  * Reads can be synchronous, or run on FileCache.executor with results sent to a listener. The
- * listener-based write runs on the caller's thread.
+ * listener-based write runs on the caller's thread. A listener-based read can be cancelled until
+ * its result is handed to the listener.
  */
 package com.duowan.ark.data.transporter;
 
@@ -13,7 +14,14 @@
 
 import app.core.FileCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FileTransporter extends Transporter<FileParams, FileResult> {
+
+    // Listener-based reads whose outcome is still open. Whoever removes a read from here, the read
+    // itself or cancel, decides whether its listener is called.
+    private final Map<Runnable, FileParams> mPendingReads = new ConcurrentHashMap<>();
 
     private Cache.Entry parseEntry(FileParams params, FileResult result) {
         // Returns null when the result carries no entry; otherwise the entry inside the result
@@ -55,19 +63,39 @@
 
     @Override
     public void read(final FileParams params, final TransportRequestListener<FileResult> listener) {
-        FileCache.executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!mPendingReads.containsKey(this)) {
+                    return;
+                }
+
+                boolean claimed = false;
                 try {
                     FileResult result = FileTransporter.this.read(params);
-                    // Runs on the executor thread; only DataException is turned into onError.
-                    listener.onResponse(result, FileTransporter.this);
+                    claimed = mPendingReads.remove(this) != null;
+                    if (claimed) {
+                        // Runs on the executor thread; only DataException is turned into onError.
+                        listener.onResponse(result, FileTransporter.this);
+                    }
                 } catch (DataException e) {
-                    listener.onError(e, FileTransporter.this);
+                    // Already claimed when onResponse itself threw.
+                    if (claimed || mPendingReads.remove(this) != null) {
+                        listener.onError(e, FileTransporter.this);
+                    }
+                } finally {
+                    mPendingReads.remove(this);
                 }
+            }
+        };
 
-            }
-        });
+        mPendingReads.put(task, params);
+        try {
+            FileCache.executor.execute(task);
+        } catch (RuntimeException e) {
+            mPendingReads.remove(task);
+            throw e;
+        }
 
     }
 
@@ -79,8 +107,20 @@
         listener.onUpdateSucceed();
     }
 
+    /**
+     * Cancels the listener-based reads started here with this same params object. Returns true if
+     * at least one was still pending; the listeners of the cancelled reads are never called.
+     */
     @Override
     public boolean cancel(FileParams transParams) {
-        return false;
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, FileParams> pending : mPendingReads.entrySet()) {
+            // The read may be finishing right now, so only a successful remove counts.
+            if (pending.getValue() == transParams
+                    && mPendingReads.remove(pending.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
